A POST built this way can only carry the stored user token as a header, so calls that need something like a language or client-version header cannot send it. Callers should be able to add their own request headers, and cached replies must not mix requests with different headers.

Today executeJson builds the request with one optional header. It reads the "user_token" preference and sets X-Token only when that value is not empty. The builder has setters for the form fields and for the cache, sign, timestamp and nonce options, but none for headers. A server call that depends on a header such as Accept-Language cannot be made through this class at all. The cache key is just url + "?" + params, so nothing besides the fields can tell two requests apart.

I want a header(name, value) setter that works like param. The values go into a TreeMap, a repeated name keeps its last value, and a null value removes the header again. The caller headers are set after the token, so a caller who sets X-Token explicitly replaces the stored token for that call, because request.header replaces. The comment on the token check has to say this, since it would otherwise be wrong. I considered leaving headers out of the cache key, but a reply that varies by language would then be served to a request that asked for another one. For that reason the headers join the key. They are sorted like params, so the order of the header calls does not matter. They are appended only when at least one is set, which leaves the key of every existing call unchanged.

Example: url "/api/x" with b=2 then a=1 and no headers still gives the key "/api/x?{a=1, b=2}". Adding header("Accept-Language", "en") gives "/api/x?{a=1, b=2} {Accept-Language=en}", so the two replies are cached separately. The headers never enter the form fields, so the sign string stays the same. A null name fails in the TreeMap right away. An illegal header name or value makes OkHttp throw inside executeJson. The executeTo* methods then report code -1 (executeToJson returns null), and the observe wrapper passes the failure to onError.

Tests should cover three things. Two requests that differ only in a header do not share a cache entry. A header set twice sends its last value. An explicit X-Token overrides the stored preference, and without one the stored token is sent as before.

@@ -75,11 +75,26 @@
     private boolean sign;
     private boolean timestamp;
     private boolean nonce;
+    /** Caller headers, sorted like params so the cache key does not depend on call order. */
+    private final TreeMap<String, String> headers = new TreeMap<>();
 
     EasyHttpPost(Context context) {
         // The given context is kept only when getApplicationContext returns null. Otherwise the
         // application context is held, so a pending request keeps no Activity alive.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+    }
+
+    /**
+     * Sends an extra request header. A repeated name keeps its last value, null removes it again,
+     * and a header named X-Token replaces the stored token for this call.
+     */
+    public EasyHttpPost header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     public EasyHttpPost url(String url) {
@@ -212,10 +227,11 @@
     }
 
     private JsonObject executeJson() throws IOException {
-        // The key uses only the caller's fields, not timestamp, nonce or sign, so those changing
-        // values do not defeat the cache. For example, url "/api/x" with b=2 then a=1 gives
-        // "/api/x?{a=1, b=2}".
-        String cacheKey = url + "?" + params;
+        // The key uses only the caller's fields and headers, not timestamp, nonce or sign, so those
+        // changing values do not defeat the cache. For example, url "/api/x" with b=2 then a=1
+        // gives "/api/x?{a=1, b=2}", and with header Accept-Language=en it gives
+        // "/api/x?{a=1, b=2} {Accept-Language=en}". Without headers nothing is appended.
+        String cacheKey = url + "?" + params + (headers.isEmpty() ? "" : " " + headers);
         if (cacheTime > 0) {
             String cached = cached(cacheKey);
             if (cached != null) {
@@ -253,9 +269,14 @@
         }
         Request.Builder request = new Request.Builder().url(EasyHttp.absolute(context, url)).post(form.build());
         String token = PreferencesUtils.get(context, "user_token", "");
-        // An empty or missing token (the preference default is "") sends no X-Token header at all.
+        // An empty or missing token (the preference default is "") sends no X-Token header unless
+        // the caller sets one with header.
         if (!TextUtils.isEmpty(token)) {
             request.header("X-Token", token);
+        }
+        // Caller headers go last, so they replace the stored token for the same name.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
         }
         // try-with-resources closes the response on every path, including the throws below.
         try (Response response = EasyHttp.client().newCall(request.build()).execute()) {
